Deleting an agency from its dialog removes the agency record and its policies as two independent steps. If the second step fails, the agency is gone, its policies stay behind with no owner, and the error escapes the button handler. Deletion should take effect completely or not at all. On failure the user should see the error as a toast and the agency should stay in the list. The database work in this class should also release its database and cursors however it ends, including when the login lookup stops at the 12345 password warning.

I start with the delete confirmation, because that is where an interruption does real damage. After the check on Others, the handler opens the database into the db field, deletes from AgencyMasterCLIA, deletes from PoliciesCLIA, closes the handle and calls removeView. Nothing ties the two deletes together, so each one is committed as soon as its execSQL call returns.

The order makes the weak spot worse. The agency row goes first and the policies second, so a failure between them leaves policies whose Agency_Primekey points at an agency that no longer exists. The user probably has no way to reach them afterwards, since the agency is the thing one taps to get at its policies, though that has to be checked against the other screens.

The second problem is where the exception goes. The try around building the dialog covers only building and showing it, as the comment on the row's click listener says, and the delete statements run later, on a click of their own. Nothing near them catches, so a database error leaves the handler and most likely takes the app down. The db.close() that follows the two deletes is skipped as well.

A concrete case: take an agency with PrimeKey 7 and three policies, and suppose the second delete fails because the file is locked by another connection or the storage is full. With the present code, agency 7 is already deleted for good, the three policies remain with Agency_Primekey 7, the handle is still open and the exception propagates. The list never reaches removeView, so whatever is on screen disagrees with the file.

With the new code the same failure ends differently. The exception leaves the inner try before setTransactionSuccessful is reached, endTransaction rolls the first delete back, and the handle is closed. Agency 7 and its three policies are all still stored. The handler catches the exception, shows its text in a toast and returns before removeView, so the row stays, which now matches the file.

I considered just swapping the two deletes so that the policies go first. That avoids orphans, but a failure on the agency delete would then leave an agency stripped of its policies, which is no better for the person who owns the data. A transaction is what the platform offers for exactly this, and SQLiteDatabase is already the class in use, so no new dependency comes in.

I put the transaction in a small method, deleteAgency, rather than nesting two more try blocks in a listener that is already deeply indented. It takes the list item, opens the file with the same path and mode, runs the same two statements in the same order and lets exceptions out. The handler then has one decision to make: if the method returns, the row may go; if it throws, it may not. I keep removeView outside the new try so that the catch speaks only for the database work.

The nesting inside deleteAgency matters. endTransaction is itself the call that commits, so it can fail too, for example when the disk fills up at that moment. If the close sat after it in the same finally block, such a failure would skip it. With an outer try whose finally holds only db.close(), the handle goes away in that case as well, and the exception still reaches the handler.

Once deletion owns its handle locally, the db field has no job left. It is private and only the confirmation assigns it, so dropping it cannot affect other classes. It also removes a trap: after a failed delete the field would hold an open database that nothing ever closes, until the next attempt overwrites the reference.

The login lookup has the same weakness in a milder form. It opens a database and a cursor and closes them only at the end of the straight path. When column 6 holds "12345", the handler shows the warning toast and returns, passing neither cursor.close() nor db.close(). When column 6 is null, equals throws and both are skipped again. Each such click leaves one more connection open on the very file that the deletion wants to write to.

With the new structure the "12345" case shows the same toast and still returns without starting the activity, but both finally blocks run on the way out. The null case still arrives at the existing catch with the same exception, only with the handles closed first. I keep the extras, their names and their values as they are, including the empty FromDate and ToDate, and a lookup that finds no row still goes on to start the activity without them.

A flatter alternative would be to declare both variables as null ahead of the existing try and close them in a finally at the very end. That would move the close to after startActivityForResult, whereas today the database is closed before the next activity is asked to start. That activity probably opens the same file, so I prefer to keep the order and accept the deeper indentation. GETSINGLEStr gets the same treatment: its cursor is closed in a finally, and a failure while reading still ends in the outer catch and yields "0".

For callers nothing moves. AgencyMasterListCLIA keeps its static adapter and builds it with the same three constructor arguments, and removeView keeps its signature. The one visible difference is that a failed deletion now produces a toast and leaves the row in place. The comments about where the database is opened and how deletion proceeds need to follow, otherwise they would describe the field and the old flow.

A test should pin the atomicity first: with a trigger on PoliciesCLIA that aborts deletes, confirming deletion must leave both the AgencyMasterCLIA row and its policies in place, keep the list at its old length and show the error. Without the trigger, both sets of rows must be gone and one list entry with them, while another agency's policies survive. For the lookup, a stored password of "12345" should give the warning and no started activity, and strict mode's check for leaked closable objects is a reasonable way to confirm that nothing stays open.

@@ -2,10 +2,10 @@
  * Lists agencies, each row showing its key, name, code and two policy counts, and on tap opens a
  * detail dialog whose options start other activities or delete the agency from the local SQLite
  * file. getView fills a fresh row through a ViewHolder and attaches one click listener that builds
- * the dialog. The dialog's listeners capture that row's item and position. Deletion opens the
- * database at DB_PATH plus DB_NAME, then calls removeView, which edits the list through
- * AgencyMasterListCLIA's static adapter. GETSINGLEStr supplies the single value used to find the
- * login row.
+ * the dialog. The dialog's listeners capture that row's item and position. Deletion runs in
+ * deleteAgency, which removes the agency and its policies together or not at all; only when that
+ * succeeds does removeView edit the list through AgencyMasterListCLIA's static adapter.
+ * GETSINGLEStr supplies the single value used to find the login row.
  */
 package com.obbemex.shinetab;
 
@@ -43,14 +43,10 @@
 	
 	private static final String DB_NAME = "datafile.sqlite";
 	/**
-	 * Joined with DB_NAME wherever a handler here opens the database; both openDatabase calls use
-	 * OPEN_READWRITE.
+	 * Joined with DB_NAME wherever this class opens the database; both openDatabase calls use
+	 * OPEN_READWRITE, and each handle is local and closed in a finally block.
 	 */
 	public static String DB_PATH = "/data/data/com.obbemex.shinetab/databases/";
-	/**
-	 * Set only by the delete confirmation; the MPIN handler opens its own local handle instead.
-	 */
-	private SQLiteDatabase db;
 	
 	public AgencyMasterListCLIAListAdapter(Context context, int textViewResourceId,
 			ArrayList<AgencyMasterListCLIA_ListViewItems> planets)
@@ -81,7 +77,7 @@
 		
 		// Each tap builds a new dialog. The surrounding try covers only building and showing it;
 		// exceptions thrown later inside the option listeners happen on their own clicks, outside
-		// it.
+		// it, so the listeners that touch the database catch their own.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,36 +148,46 @@
 								Intent myintent=new Intent(context,NBDownloadCLIAAgents.class);
 								myintent.putExtra("Option","NB");
 								SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-								String Query="SELECT * FROM AgencyMaster Where AgencyCode=?";
-								// GETSINGLEStr returns "0" when SettingsCLIA has no row or a null
-								// value, so the lookup then matches only an agency whose code is
-								// "0".
-								Cursor cursor=db.rawQuery(Query, new String[]{GETSINGLEStr(db,"Select AgencyCode From SettingsCLIA")});
-								int count=cursor.getCount();
-								cursor.moveToFirst();
-								// With no matching row, the activity still starts, just without
-								// the LoginId, Pass and DOB extras.
-								if(count>0)
-								{
-									// Columns are read by index from SELECT *, so indexes 5, 6 and
-									// 7 depend on AgencyMaster's column order; a null password
-									// makes equals throw, which the catch shows as a toast.
-									if(cursor.getString(6).equals("12345"))
-									{
-										Toast.makeText(context, "Login Password must not be 12345.\nSet correct password in Agency Master.", Toast.LENGTH_LONG).show();
-										return ;
+								// The finally blocks close the cursor and the database on the
+								// early return and on a failure too, and always before the next
+								// activity is started.
+								try{
+									String Query="SELECT * FROM AgencyMaster Where AgencyCode=?";
+									// GETSINGLEStr returns "0" when SettingsCLIA has no row or a
+									// null value, so the lookup then matches only an agency whose
+									// code is "0".
+									Cursor cursor=db.rawQuery(Query, new String[]{GETSINGLEStr(db,"Select AgencyCode From SettingsCLIA")});
+									try{
+										int count=cursor.getCount();
+										cursor.moveToFirst();
+										// With no matching row, the activity still starts, just
+										// without the LoginId, Pass and DOB extras.
+										if(count>0)
+										{
+											// Columns are read by index from SELECT *, so indexes
+											// 5, 6 and 7 depend on AgencyMaster's column order; a
+											// null password makes equals throw, which the catch
+											// shows as a toast.
+											if(cursor.getString(6).equals("12345"))
+											{
+												Toast.makeText(context, "Login Password must not be 12345.\nSet correct password in Agency Master.", Toast.LENGTH_LONG).show();
+												return ;
+											}
+											myintent.putExtra("LoginId",cursor.getString(5));
+											myintent.putExtra("Pass",cursor.getString(6));
+											myintent.putExtra("DOB",cursor.getString(7));
+											// Empty FromDate and ToDate extras are passed with
+											// UseMPIN set to "No".
+											myintent.putExtra("FromDate","");
+											myintent.putExtra("ToDate","");
+											myintent.putExtra("UseMPIN","No");
+										}
+									}finally{
+										cursor.close();
 									}
-									myintent.putExtra("LoginId",cursor.getString(5));
-									myintent.putExtra("Pass",cursor.getString(6));
-									myintent.putExtra("DOB",cursor.getString(7));	
-									// Empty FromDate and ToDate extras are passed with UseMPIN set
-									// to "No".
-									myintent.putExtra("FromDate","");
-									myintent.putExtra("ToDate","");
-									myintent.putExtra("UseMPIN","No");
-								}									
-								cursor.close();
-								db.close();
+								}finally{
+									db.close();
+								}
 								((Activity)context).startActivityForResult(myintent,1);
 								((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 								dialog.cancel();	
@@ -219,12 +225,15 @@
 											Toast.makeText(context, "Couldn't delete Others Agency.", Toast.LENGTH_LONG).show();
 											return;
 										}
-								 		db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);		                	
-										// The agency row goes first, then every PoliciesCLIA row
-										// whose Agency_Primekey equals the same key.
-										db.execSQL("Delete From AgencyMasterCLIA Where PrimeKey='"+planet.PrimeKey+"'");
-										db.execSQL("Delete From PoliciesCLIA Where Agency_Primekey="+planet.PrimeKey);
-										db.close();
+										// A failed delete leaves the stored rows as they were, so
+										// the list must keep its row as well.
+										try{
+											deleteAgency(planet);
+										}catch(Exception e){
+											alert.dismiss();
+											Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+											return;
+										}
 										// Uses the position captured when this row was bound, not
 										// a fresh lookup of the item.
 										removeView(position);							
@@ -284,17 +293,43 @@
 		String ItemID = "0";
 		try {
 			Cursor cursor = mydatabase.rawQuery(Query, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			// Only the first column of the first row is returned; extra rows or columns are
-			// ignored.
-			if (count >= 1 && !cursor.isNull(0))
-				ItemID = cursor.getString(0);
-			cursor.close();
+			try {
+				int count = cursor.getCount();
+				cursor.moveToFirst();
+				// Only the first column of the first row is returned; extra rows or columns are
+				// ignored.
+				if (count >= 1 && !cursor.isNull(0))
+					ItemID = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
 
 		} catch (Exception ex) {
 		}
 		return ItemID;
+	}
+	
+	// Deletes the agency and all its policies in one transaction. Any failure rolls both deletes
+	// back and is passed on to the caller; the database is closed either way.
+	private void deleteAgency(AgencyMasterListCLIA_ListViewItems agency)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				// The agency row goes first, then every PoliciesCLIA row whose Agency_Primekey
+				// equals the same key.
+				db.execSQL("Delete From AgencyMasterCLIA Where PrimeKey='"+agency.PrimeKey+"'");
+				db.execSQL("Delete From PoliciesCLIA Where Agency_Primekey="+agency.PrimeKey);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if both deletes went through; the commit itself can fail, so the
+				// close sits in its own finally.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void removeView(int position)
